In the settings test, a choice that exposes no selected state at all is read as "not selected", so an expectation that a chip or look is off passes even when the screen has stopped telling accessibility services anything about it. Such a choice should fail the test, by name.

The helper `selected` takes the clickable node for a text, puts it together with its children, and asks each for `SemanticsProperties.Selected` through `getOrElse` with a default of false. That default merges two different facts: a node that publishes Selected as false, and a node that publishes nothing. For any check that expects false, the second case passes for the wrong reason, so a chip or radio button that loses its semantics while it is off goes unnoticed.

I want the helper to keep the two apart. Simply dropping the default and demanding the property on every node would be wrong, because the comment on the helper says the state sits in different places: on the chip itself, but on a radio button inside a look's row. The row node may well carry none of its own. So I gather whatever states exist with `getOrNull`, require that at least one was found, and then answer with `any` as now. Putting the check inside the helper covers every caller without touching the expectations themselves.

Take a look's row with no Selected whose radio button publishes false: today it gives false, and it still gives false, now from the one published state. Take the same row when the radio button publishes nothing: today it gives false as well, while afterwards the states are empty and the assertion fails with the choice's text in its message. A chip that publishes true gives true both ways.

This relies on unselected choices publishing false rather than leaving the property out. Compose's selectable controls do that, so the screen probably does too, but it still has to be checked by running the test. If the helper is also used as a condition while waiting for the screen, a choice without any state ends that wait with the assertion, which I prefer to a vague timeout. I do not demand that several published states agree, since that is a separate question. The helper needs two imports, `getOrNull` and `assertTrue`, both from libraries already in use here.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,8 +66,14 @@
         assertEquals("file:///android_asset/legal/terms.html", shadowOf(page).lastLoadedUrl)
     }
 
-    /** A dark-mode chip is selected itself; a look's row holds a selected radio button. */
-    private fun selected(decor: View, text: String): Boolean = clickable(decor, text).let { node ->
-        (listOf(node) + node.children).any { it.config.getOrElse(SemanticsProperties.Selected) { false } }
+    /**
+     * A dark-mode chip is selected itself; a look's row holds a selected radio button. Either way the
+     * choice must say whether it is selected: one that says nothing fails here, it is not "unselected".
+     */
+    private fun selected(decor: View, text: String): Boolean {
+        val node = clickable(decor, text)
+        val states = (listOf(node) + node.children).mapNotNull { it.config.getOrNull(SemanticsProperties.Selected) }
+        assertTrue("\"$text\" does not say whether it is selected", states.isNotEmpty())
+        return states.any { it }
     }
 }
